The sound tests only cover the sound being switched on. Nothing checks that with the sound off the menu, a level and the failed-level screen really stay silent. Nothing checks that switching the sound back on after turning it off brings the music back. The loop handling is only tried with one loop left, never with a count that has to run down over several ends of track. These are the paths a player takes when toggling sound, so they should be pinned down as firmly as the sound-on path.

The first test walks the sound-on path. It opens the sound screen (screen 7), presses RIGHT, returns to the menu, and checks through the `playing` helper that each screen's track is current and the player is STARTED. At the end it turns the sound off with LEFT and asserts that the player is no longer STARTED. The test stops there, so the path back from off to on is never exercised. A handler that stops the music but fails to start it again, for example because `lastTrack` still equals the wanted track and a restart is skipped, would pass every existing check.

The sound-off path is also missing as a whole. No test asks whether entering a level or failing it with the sound off leaves the player quiet. The only place silence is asserted is the single "off stops the music at once" check. Nothing shows that later screen changes don't start a track regardless of `flags[4]`.

The loop test sets `loopCount` to -1, to 1 and then leaves it at 0. A count above one is never tried, so a handler that clears the count on the first END_OF_MEDIA instead of decrementing it would still pass. Starting from 1, "decrement" and "set to zero" both give 0.

I close these gaps with test cases only. At the end of the first test, after `keyReleased(GameHost.LEFT)`, I press RIGHT again, assert `flags[4]` is true, return to the menu with SOFT_LEFT and reuse `playing(game, 0, ...)`. This stays within the 3 s window the class comment warns about. Right after the LEFT press the music was stopped, not played to the end, so MicroEmulator shouldn't have closed the player.

For the off path I add a separate test that mirrors the route of the first one. It goes through the menu, the sound screen, LEFT, back to the menu, into a level, forces `hero.state = 5`, waits for screen 12, waits for the fail screen's `bounds[18] == bounds[19] / 2` condition, and returns with SOFT_RIGHT. At every stop it asserts silence. I use `GameHost.press(GameHost.LEFT)` followed by `assertFalse` on `flags[4]`, the same way the first test checks RIGHT. I don't copy the `bounds[0] == 0` wait, because that test's comment ties it to the frame that stops playing music. Here I don't want to rely on what that frame does when the sound may already be off.

The silence check needs a helper next to `playing`. I don't assert `currentTrack` or `lastTrack` there, because whether those move while the sound is off is an internal choice, not the behaviour that matters. The helper asserts only that the player isn't STARTED. It accepts a null `player`, since the game may create players per track and have none to show on a silent screen. Calling `getState()` on null would throw and hide the real meaning. `playing` checks right after `waitForScreen` and sees STARTED, so the track is already started by the time the screen switches. Checking silence at the same moment is therefore fair and not racing a late start.

The loop extension goes after the "other events start nothing" check, where the player is PREFETCHED. With `loopCount = 2`, the first END_OF_MEDIA should give STARTED and leave the count at 1. After `player.stop()` a second END_OF_MEDIA should give STARTED with the count at 0. A third, after another stop, should leave it PREFETCHED. Under a handler that zeroes the count on the first restart, the current checks all pass. The new one fails on "1 expected, 0 found" straight after the first event. A correct decrement passes all three steps.

Nothing else changes. The new `silent` helper is private to the test, the existing assertions and their messages stay as they are, and the only assertion used that isn't already called in the file is `assertFalse`, which the static `org.junit.Assert.*` import already covers.

@@ -42,6 +42,11 @@
         GameHost.waitFor("the sound off", 1000, () -> !game.flags[4] && game.bounds[0] == 0);
         assertNotEquals("off stops the music at once", Player.STARTED, game.player.getState());
         game.keyReleased(GameHost.LEFT);
+        GameHost.press(GameHost.RIGHT);
+        assertTrue("right turns the sound back on", game.flags[4]);
+        GameHost.press(GameHost.SOFT_LEFT);
+        GameHost.waitForScreen(3, 2000);
+        playing(game, 0, "the menu once the sound is back on");
     }
 
     @Test
@@ -62,6 +67,41 @@
         game.loopCount = -1;
         game.playerUpdate(player, PlayerListener.STOPPED, null);
         assertEquals("other events start nothing", Player.PREFETCHED, player.getState());
+        game.loopCount = 2;
+        game.playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
+        assertEquals("each loop left restarts it", Player.STARTED, player.getState());
+        assertEquals("and counts down one at a time", 1, game.loopCount);
+        player.stop();
+        game.playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
+        assertEquals("the last loop restarts it too", Player.STARTED, player.getState());
+        assertEquals(0, game.loopCount);
+        player.stop();
+        game.playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
+        assertEquals("until the loops run out", Player.PREFETCHED, player.getState());
+    }
+
+    @Test
+    public void soundOffKeepsEveryScreenSilent() {
+        final GameCanvas game = MenuTest.menu();
+        MenuTest.choose(game, 2);
+        GameHost.waitForScreen(7, 2000);
+        GameHost.press(GameHost.LEFT);
+        assertFalse("left turns the sound off", game.flags[4]);
+        GameHost.press(GameHost.SOFT_LEFT);
+        GameHost.waitForScreen(3, 2000);
+        silent(game, "the menu");
+
+        MenuTest.choose(game, 0);
+        GameHost.waitForScreen(6, 5000);
+        silent(game, "a level");
+
+        game.hero.state = 5; // the hero's health ran out
+        GameHost.waitForScreen(12, 2000);
+        silent(game, "the failed level");
+        GameHost.waitFor("the fail screen", 3000, () -> game.bounds[18] == game.bounds[19] / 2);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        GameHost.waitForScreen(3, 2000);
+        silent(game, "the menu again");
     }
 
     private static void playing(GameCanvas game, int track, String screen) {
@@ -69,4 +109,9 @@
         assertEquals(track, game.lastTrack);
         assertEquals(screen + "'s music plays", Player.STARTED, game.player.getState());
     }
+
+    private static void silent(GameCanvas game, String screen) {
+        assertTrue(screen + " stays silent",
+                game.player == null || game.player.getState() != Player.STARTED);
+    }
 }
